Decrypting a database is a one-way step today. Once the plain copy takes over, the encrypted file is gone, so an app that then finds it cannot work with the result has nothing to go back to. Callers should be able to ask for the encrypted original to be kept, find out whether one is kept, put it back (giving up whatever was written since), or discard it. When an original is being kept, a failed replacement must be reported as an error and undone. Callers that do not ask for this must see no difference.

At the end of decrypt, the user version is written to newDb, newDb is closed, existingDbFile is deleted, and newDatabaseFile is renamed to the original path. From that point only the plain copy exists. If the next step in the app, probably a Room open with its schema migrations, cannot cope with that copy, the encrypted data it came from can no longer be reached.

The order of those two last calls matters as well. The delete comes first, and the Boolean that renameTo returns is not looked at. If the rename fails, decrypt still returns normally, the database path is empty, and the only copy of the data is a temporary file in the cache directory under a generated name. A caller has no signal that this happened.

I want keeping the original to be something a caller asks for, not a new default. An encrypted copy left beside every database takes as much space again, and somebody has to decide when it can go. The search and coupon modules call decrypt with only a file name once the state is ENCRYPTED, and nothing there would clean up a second file. So decrypt gets a second parameter, keepBackup, which is false unless stated, and those calls compile and behave as before.

For callers that leave it out, I keep the existing delete and rename exactly as they are. Making that path throw on a failed rename would be tempting, but it would give present callers an exception they do not expect today, and the request says they must see no difference. The stricter handling therefore belongs only to the path that keeps the original.

With keepBackup set to true, the swap becomes two renames. The encrypted file moves to its backup name, and then the temporary file moves to the original name. Renaming suits this better than copying: the backup sits in the same directory as the database, so the move needs no extra space and cannot leave a half-written backup behind. It also means the encrypted data exists under one name or the other throughout.

Both renames have to be checked, because the promise of a backup is worth little if a failure passes silently. If the first rename fails, the original has not moved, so swapKeepingBackup deletes the temporary file and throws an IOException. If the second fails, it first moves the backup to its old place, then deletes the temporary file and throws. The caller then finds the encrypted database where it was and can try again later. The comment at the temporary file speaks only of opening and exporting failures, so it has to mention this case too.

Take coupon.db as an example, encrypted and alone in the database directory. Today decrypt("coupon.db") leaves one file, a plain coupon.db. The same call gives the same result afterwards. With keepBackup = true, the directory ends up with the plain coupon.db and the encrypted coupon.db.encrypted. A following restoreBackup("coupon.db") leaves a single file again, the encrypted coupon.db.

Now suppose the temporary file cannot be renamed. Under the present lines, coupon.db has already been deleted, decrypt returns without complaint, and the path is empty. With keepBackup = true, coupon.db first becomes coupon.db.encrypted, the second rename returns false, the backup is renamed to coupon.db, and the caller receives an IOException that names both paths. The difference is an encrypted database that can still be used instead of a missing one.

Restoring is more than a rename in the other direction. By then the app has probably opened the plain copy, and SQLite may have left journal files such as coupon.db-wal beside it. If the encrypted file were put under the same name with those still present, SQLite could try to apply them to a file they do not belong to. context.deleteDatabase removes the database together with its journal files, so restoreBackup calls it before the rename. The suffix .encrypted is not one of the endings that call cleans up, so the backup survives it.

The order inside restoreBackup is deliberate. It checks for the backup before it deletes anything and throws FileNotFoundException when there is none, so a call made by mistake does not cost the caller the plain database. If the final rename fails, the plain copy is already gone, but the backup is still under its own name, and calling again is safe because deleting a missing database does no harm. Everything written to the plain copy is lost on a restore, which the comment has to say, along with the need to close the database first.

There is also the case where the process dies between the two renames in swapKeepingBackup. The database path is then empty while the backup exists, and a state check would report DOES_NOT_EXIST. I considered a new State constant for this, but a caller that handles State exhaustively in a when expression would stop compiling. A separate hasBackup query is enough: a caller that finds no database but does find a backup can restore it.

If a backup from an earlier call is still there, a new decrypt with keepBackup replaces it, since renaming onto an existing file overwrites it on Android. I think that is right, because the file being decrypted now is the newer state. It should also be rare, as restoreBackup uses the backup up and leaves none behind. deleteBackup simply passes on the result of File.delete, so false covers both a missing backup and one that could not be removed.

The header says that both methods load the native SQLCipher libraries. With more public methods in the class, that sentence would no longer say which two it means. The backup methods only check, move and delete files, so they need no libraries, and the header should name decrypt and getDatabaseState instead. The suffix goes into a private constant, used in one helper that builds the backup path, so every method agrees on where the backup is.

Tests should pin down four things. A plain decrypt leaves no backup, and hasBackup returns false. With keepBackup = true, the database opens unencrypted with its user version intact, while the backup reports ENCRYPTED when its own name is passed to getDatabaseState. After restoreBackup the database reports ENCRYPTED, no journal file of the plain copy remains, and a second decrypt succeeds. Finally, restoreBackup without a backup throws FileNotFoundException and leaves the plain database in place. The failed second rename is harder to provoke on a device, so the rollback probably needs a careful read instead.

@@ -3,8 +3,9 @@
  * sorts a named file into three cases: it is missing, it opens with an empty passphrase, or it
  * does not open that way. decrypt opens a file keyed with getPassPhrase and exports its contents
  * into a temporary file. It then copies the user version across and swaps the temporary file into
- * the original's place. Both methods load the native SQLCipher libraries before making any
- * database call.
+ * the original's place. On request the encrypted original is kept beside it as a backup, which
+ * restoreBackup puts back and deleteBackup discards. decrypt and getDatabaseState load the native
+ * SQLCipher libraries before making any database call; the backup methods only work on files.
  */
 package de.jaltavo.core.data.database
 
@@ -16,6 +17,7 @@
 import net.sqlcipher.database.SQLiteDatabaseHook
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class RoomDatabaseUtil @SuppressLint("HardwareIds") constructor(application: Application) {
     private val context: Context = application
@@ -23,6 +25,13 @@
      * Read once at construction; getPassPhrase turns it into the key that decrypt uses.
      */
     private val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+
+    private companion object {
+        /**
+         * Appended to a database name to get the name of its backup in the same directory.
+         */
+        const val BACKUP_SUFFIX = ".encrypted"
+    }
 
     enum class State {
         DOES_NOT_EXIST,
@@ -30,8 +39,15 @@
         ENCRYPTED
     }
 
+    /**
+     * Replaces the encrypted file with an unencrypted copy under the same name. With [keepBackup]
+     * the encrypted original stays in the database directory until restoreBackup or deleteBackup
+     * is called, and a failed swap is undone and reported as an [IOException]. A backup left from
+     * an earlier call is overwritten.
+     */
     fun decrypt(
-        dbFileName: String
+        dbFileName: String,
+        keepBackup: Boolean = false
     ) {
         val existingDbFile = context.getDatabasePath(dbFileName)
         SQLiteDatabase.loadLibs(context)
@@ -41,7 +57,8 @@
         }
 
         // The export target lives in the cache directory and is deleted when opening or exporting
-        // fails, so those failures leave the original file untouched.
+        // fails, so those failures leave the original file untouched. It is also deleted when a
+        // swap that keeps a backup fails.
         val newDatabaseFile = File.createTempFile(
             "sqlcipherutils",
             "tmp",
@@ -97,6 +114,11 @@
 
         newDb.version = version
         newDb.close()
+
+        if (keepBackup) {
+            swapKeepingBackup(existingDbFile, newDatabaseFile, getBackupFile(dbFileName))
+            return
+        }
 
         existingDbFile.delete()
 
@@ -137,6 +159,59 @@
         }
     }
 
+    /**
+     * True if decrypt has kept an encrypted backup of this database and it is still there.
+     */
+    fun hasBackup(dbName: String): Boolean {
+        return getBackupFile(dbName).exists()
+    }
+
+    /**
+     * Puts the encrypted backup back under the database's own name and discards the unencrypted
+     * copy together with everything written to it since. The backup is used up by this, so decrypt
+     * can run again. The database must be closed before the call.
+     */
+    fun restoreBackup(dbName: String) {
+        val backupFile = getBackupFile(dbName)
+        if (!backupFile.exists()) {
+            throw FileNotFoundException("${backupFile.absolutePath} not found")
+        }
+
+        // Also removes the journal files of the unencrypted copy, which SQLite could otherwise
+        // try to apply to the restored file.
+        context.deleteDatabase(dbName)
+
+        val dbFile = context.getDatabasePath(dbName)
+        if (!backupFile.renameTo(dbFile)) {
+            throw IOException("${backupFile.absolutePath} could not be moved to ${dbFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Returns false if there was no backup or if it could not be deleted.
+     */
+    fun deleteBackup(dbName: String): Boolean {
+        return getBackupFile(dbName).delete()
+    }
+
+    private fun getBackupFile(dbName: String): File {
+        return context.getDatabasePath(dbName + BACKUP_SUFFIX)
+    }
+
+    private fun swapKeepingBackup(existingDbFile: File, newDatabaseFile: File, backupFile: File) {
+        if (!existingDbFile.renameTo(backupFile)) {
+            newDatabaseFile.delete()
+            throw IOException("${existingDbFile.absolutePath} could not be moved to ${backupFile.absolutePath}")
+        }
+
+        if (!newDatabaseFile.renameTo(existingDbFile)) {
+            // Undo the first move, so the caller still finds the encrypted database.
+            backupFile.renameTo(existingDbFile)
+            newDatabaseFile.delete()
+            throw IOException("${newDatabaseFile.absolutePath} could not be moved to ${existingDbFile.absolutePath}")
+        }
+    }
+
     fun getPassPhrase(): CharArray {
         return androidId.toCharArray()
     }
